The security question screen should resume an unfinished choice. Today, if the system rebuilds the screen after the user has picked a question but before it is saved, the pick is gone: the screen goes back to the account's saved question, or to none with the answer field disabled. An answer typed for the new question can then sit under the wrong one. After a rebuild the picked question should still be shown and still be the one that gets saved, with the answer field usable. If the language has changed, show the question in the new one where possible.

The picked question lives only in the running activity object. When the picker returns, onActivityResult puts the text on questionLabel, clears and enables answerEdit, and stores the index in questionIndex, which is a plain instance field. None of that is written anywhere that outlives the object. The header comment says that questionIndex is the string that gets saved, so losing it means losing the user's actual choice and not only a piece of display.

Android can throw the object away and build a new one while the user is still halfway through. A language or font change does it, a rotation does it unless the manifest rules it out, and so does reclaiming the process while the picker or another app is in front. The new object runs onCreate, which hands savedInstanceState to the superclass, binds the views and calls loadQuestion. Nothing there reads the bundle for a picked question, so the screen is filled only from what loadQuestion finds, which is probably the account's stored index.

What makes this worse than an ordinary reset is that the answer behaves differently. An EditText with an id saves its own text in the view state by default, and the platform puts that text back after onCreate. The label is a plain TextView, which does not freeze its text unless the layout asks for it, and the enabled flag is not part of the view state at all. So the typed answer probably comes back while the question it belongs to does not.

Take an account whose stored index is "1". The user picks the question with index 3, so questionIndex becomes "3", and types "rover". With the present code a rebuild ends with the label showing entry 1 of security_question_array, questionIndex probably back at "1", and "rover" still in the field. Going on from there would tie "rover" to a question the user has just moved away from. With the new code loadQuestion still runs first and shows entry 1, then the restored pick replaces it: the label shows entry 3, questionIndex is "3", and "rover" sits under the right question.

The first-time case looks different but has the same cause. With no stored index, loadQuestion disables answerEdit, so after a rebuild the user faces a field they cannot type in, possibly with their own text already inside it. Once the pick is restored, the field is enabled again through the same step that enables it when the picker returns, and the user can simply carry on.

The instance state bundle is the right home for this. Writing the pick to the account as soon as it is made would also survive a rebuild, but it would replace a saved question before the user has given an answer for it, and backing out of the screen would no longer leave the account as it was. Setting freezesText on the label would bring back only the text and leave questionIndex wrong, which hides the fault while keeping the harmful half. Declaring configuration changes in the manifest would not help when the process itself is reclaimed.

I only want to store a pick that was made on this screen. If I always saved the label text, I would also capture whatever the layout shows when there is no question, or when the stored index lies outside the array, and put that back as if it were a choice. A separate field, pickedQuestion, stays null until the picker delivers something, and onSaveInstanceState writes its two entries only when it is set. A user who has picked nothing gets exactly what loadQuestion gives, as now.

Both the text and the index have to be kept. A picker result with no index extra is stored as "-1", and no array entry belongs to that, so the text cannot be worked out again from the index. On the other hand, a language change is one of the reasons for a rebuild, and then the kept text is in the old language. So the restore step first looks the index up in the current resources and uses the kept text only when the lookup finds nothing. For index 3 that gives the translated entry, provided the array has one; for "-1" it gives the text the picker sent.

That lookup is what loadQuestion already does inline, with its range check of greater than -1 and less than the array length. I would move it into findQuestionText, returning null outside the range, and let both paths call it. For loadQuestion the outcome is unchanged: an index in range sets the label, and an index out of range leaves the label alone. Two copies of the bounds check would be easy to let drift apart.

The other shared step is applying a pick: remember the text, set questionIndex, set the label and enable the field. I would put that in showPickedQuestion. Clearing the answer must stay out of it and remain in onActivityResult, because a new pick makes the old answer meaningless while a restored pick does not. The order of events works out too. If the activity is rebuilt while the picker is open, onCreate restores the earlier pick, the platform restores the answer, and only then does the result arrive, so a new question still clears the answer. A result without question text leaves the restored pick in place.

On compatibility, SetLockActivity and VaultSetLockActivity both start this screen with an intent that names only the class, and neither has to pass anything new. The new entries stay inside the activity's own bundle. I would make onSaveInstanceState public, like the other lifecycle overrides here, which compiles whether the base class declares it protected or public. It has to call super, since that is what saves the answer text.

Tests should deliver a picker result with index 3, type an answer, recreate the activity, and check the label, questionIndex, the answer and the enabled flag together, once for an account with a stored question and once for one without. A second case should leave out the index extra and expect "-1" along with the picker's own text after the rebuild. A third should recreate without any pick and expect the stored question, which guards against the restore step taking over when it has nothing to restore.

@@ -4,7 +4,9 @@
  * SelectSecurityQuestionActivity and comes back through onActivityResult as text plus an index.
  * questionIndex keeps that index as a string, and this string is what gets saved. A successful
  * result from CreateDotLockActivity is passed on to this screen's caller before it finishes. The
- * answer field stays disabled until a question is known.
+ * answer field stays disabled until a question is known. A question that was picked here but not
+ * saved yet is kept in the instance state, so it is still chosen after the system rebuilds the
+ * screen.
  */
 package ws.cysano.im.ui.graphical_psw;
 
@@ -41,7 +43,13 @@
                                                  // activity after the answer
                                                  // is saved
 
+    // keys of the picked question in the instance state
+    private static final String STATE_PICKED_QUESTION = "picked_question";
+    private static final String STATE_PICKED_INDEX = "picked_index";
+
     public String questionIndex;
+    public String pickedQuestion; // text of the question picked on this
+                                  // screen, null until there is one
     public RelativeLayout chooseLayout;
     public TextView questionLabel;
     public EditText answerEdit;
@@ -56,9 +64,21 @@
 
         bindViews();
         loadQuestion();
+        // A pick made before a rebuild takes precedence over the stored question.
+        restorePickedQuestion(savedInstanceState);
 
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The typed answer is saved by the answer field itself, as part of the view state.
+        super.onSaveInstanceState(outState);
+        if (pickedQuestion != null) {
+            outState.putString(STATE_PICKED_QUESTION, pickedQuestion);
+            outState.putString(STATE_PICKED_INDEX, questionIndex);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -75,16 +95,12 @@
             if (data != null && resultCode == Activity.RESULT_OK) {
                 String question = data.getStringExtra("question");
                 if (!StringUtil.isEmpty(question)) {
-                    questionLabel.setText(question);
                     // The old answer belonged to the previous question, so it is cleared.
                     answerEdit.setText("");
-                    if (!answerEdit.isEnabled()) {
-                        answerEdit.setEnabled(true);
-                    }
 
                     // A missing index extra is stored as "-1"; index 3 becomes "3".
                     int _index = data.getIntExtra("index", -1);
-                    questionIndex = "" + _index;
+                    showPickedQuestion(question, "" + _index);
                 }
             }
             break;
@@ -179,16 +195,50 @@
             answerEdit.setEnabled(false);
         }
         if (pins != null && !StringUtil.isEmpty(questionIndex)) {
-            int questionInt = Integer.valueOf(questionIndex);
-            String[] strings = this.getResources().getStringArray(
-                    R.array.security_question_array);
-
+            String question = findQuestionText(questionIndex);
             // The label is left unset when the stored index falls outside the question array.
-            if (strings != null && questionInt > -1
-                    && questionInt < strings.length) {
-                questionLabel.setText(strings[questionInt]);
-            }
-        }
+            if (question != null) {
+                questionLabel.setText(question);
+            }
+        }
+    }
+
+    // Returns null when the index falls outside the question array.
+    public final String findQuestionText(String index) {
+        int questionInt = Integer.valueOf(index);
+        String[] strings = this.getResources().getStringArray(
+                R.array.security_question_array);
+
+        if (strings != null && questionInt > -1
+                && questionInt < strings.length) {
+            return strings[questionInt];
+        }
+        return null;
+    }
+
+    // Leaves the answer text alone, because a restored question keeps its answer.
+    public final void showPickedQuestion(String question, String index) {
+        pickedQuestion = question;
+        questionIndex = index;
+        questionLabel.setText(question);
+        if (!answerEdit.isEnabled()) {
+            answerEdit.setEnabled(true);
+        }
+    }
+
+    public final void restorePickedQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String question = savedInstanceState.getString(STATE_PICKED_QUESTION);
+        if (StringUtil.isEmpty(question)) {
+            return;
+        }
+        String index = savedInstanceState.getString(STATE_PICKED_INDEX);
+        // The language may have changed since the pick, so the current resources come first. The
+        // kept text is used for an index without an array entry, such as "-1".
+        String currentText = findQuestionText(index);
+        showPickedQuestion(currentText != null ? currentText : question, index);
     }
 
     public final void bindViews() {
